A propagation event names its target row only through separate schema, table and key texts. It can also carry the key from before an update. Nothing in the event can say whether two events concern the same row, or whether an update moved the row to a new key. Each caller that wants to spot duplicates or key moves has to compare raw texts itself, and padding or letter case in schema and table names can make one row look like two. The event should answer these questions itself, the same way every time.

Today the class is a plain holder. targetSchemaName, targetTableName, targetPrimaryKeyValueText and targetPrimaryKeyValueTextBeforeUpdate are set and returned exactly as given. The comment on the before-update field says outright that nothing in the class compares or parses the two key texts. The DAO fills these fields straight from result set columns and writes them back by position in updatePropagationEventTable, so whatever the database holds is what the event holds, padding and case included.

The class also defines STATUS_DUPLICATE alongside the other two-letter codes. Recognising a duplicate means deciding that two events target one row, yet the event offers no way to decide that. Any code that needs it has to put schema, table and key together itself. Two such places can easily disagree about whether " pen " and "PEN" name the same schema, or whether a trailing blank in a key matters. The row identity belongs to the event, so this is where the rule should live once.

I want four answers from the event. The first is the qualified target table name. The second is an identity string for the target row under its current key. The third is whether an update changed the key. The fourth is whether two events touch a common row, either under its current key or under its old key. All four build on two small private normalisers, one for identifiers and one for key text, so every method applies the same rules.

For schema and table names the normaliser trims and then upper-cases with Locale.ROOT. A blank value becomes null. Database identifiers that are not quoted are case-insensitive, so upper-casing is the natural form. Locale.ROOT keeps the result stable whatever the default locale is, which matters because some locales upper-case the letter i unusually. The only new import is java.util.Locale, from the standard library.

Key text is another matter. The key is a value, not an identifier, and a character key can be case-sensitive. So its normaliser only trims and maps blank to null, and it keeps the case. I considered parsing the key into parts. The field comment describes the key as free text, and no format is fixed anywhere in the class, so parsing would be a guess. I leave it out, and the comment on the before-update field is reworded to say that the texts are compared after trimming and never parsed.

getQualifiedTargetTableName returns null when there is no table, because a schema alone names nothing. It returns the bare table name when the schema is missing, and SCHEMA.TABLE otherwise. getTargetRowIdentity appends the trimmed key in square brackets. It returns null if either the table or the key is missing, because such an event does not name a row. I could have returned a composite object, but a String can go straight into a map or a log line, and nothing outside the class has to be added.

isTargetPrimaryKeyChanged answers false when there is no before-update key. That covers inserts, deletes and updates for which no old image was recorded, and in none of them is there anything to compare. Otherwise it compares the trimmed old key with the trimmed current key. A missing current key next to a present old key counts as a change, because the row no longer sits at its old key.

isSameTargetRow compares the current identities. An event whose identity is null matches nothing, not even itself. Two half-filled events should not look like duplicates of each other just because both lack a key. touchesTargetRowOf is wider. It requires the same qualified table. It then reports a match when any non-null key of this event, current or before-update, equals any key of the other event. That catches an update that moves row 1001 to 1002 while another event still works on 1001, which a comparison of current identities alone would miss. Nulls on this side are skipped, and a null on the other side never equals a non-null key, so blank keys never cause a match.

Here are two examples. Take one event with schema " pen ", table "member" and key "1001", and a second with schema "PEN", table "MEMBER" and key "1001 ". A caller comparing the raw getters today sees three differing texts. Under the new lines both events give the qualified name PEN.MEMBER and the identity PEN.MEMBER[1001], and isSameTargetRow returns true. Now take an update with before-update key "1001" and current key "1002" on the same table. isTargetPrimaryKeyChanged gives true. isSameTargetRow against the first event gives false, because the identities are PEN.MEMBER[1002] and PEN.MEMBER[1001]. touchesTargetRowOf gives true, because the old key 1001 matches.

Nothing that callers do today changes. No field, getter or setter changes, the constructor still fixes the process type through the parent, and the defaults stay null and false. The DAO still reads and writes the raw texts, so the stored format is untouched. The methods are new, and the helpers are private static. The existing subclass PropagationEventRecovery inherits the public methods. It should probably still be checked that it declares nothing under the same names. The header comment gains a sentence about the new questions, and the status-code comment stays true because the constants are still not read here.

A test should pin down several cases. Case and padding differences in schema and table give equal identities. Case differences in the key give different identities. A missing table or key gives a null identity and no match. A missing schema gives the bare table name. isTargetPrimaryKeyChanged should be false with no old key and false with an old key that differs from the current one only by padding. It should be true with a different current key and true with a blank current key. touchesTargetRowOf should match across the old key, refuse when the tables differ, and never match on two blank keys. Passing null as the other event should give false from both comparing methods.

I stop short of using these methods to assign STATUS_DUPLICATE. Deciding which status an event gets is the job of the code that processes events, and that probably depends on timing and on the previous and original event links. The event should supply the comparison and leave the decision to that code.

@@ -3,12 +3,15 @@
  * related events, a recovery timestamp and the mapping that governs the row. The constructor fixes
  * the process type to ReplicationProcessType.Propagation through the parent. Every other field is
  * left to its setter, so it stays null, or false for lastRetry, until the code that builds the
- * event fills it.
+ * event fills it. The event can also tell which target row it names, whether an update moved that
+ * row to another key, and whether another event touches the same row; schema and table names are
+ * matched without regard to case or padding, key texts only without regard to padding.
  */
 package com.teldelor.pension.service.environment.valueobject;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class PropagationEvent extends ReplicationEvent {
 
@@ -29,7 +32,8 @@
 	protected String targetPrimaryKeyValueText;
 	/**
 	 * The key text from before an update is kept beside the current key text; both are free text,
-	 * and nothing here compares or parses them.
+	 * and they are only compared after trimming, never parsed; isTargetPrimaryKeyChanged tells
+	 * whether an update moved the row to a new key.
 	 */
 	protected String targetPrimaryKeyValueTextBeforeUpdate;
 	protected BigDecimal previousPropagationEventId;
@@ -76,6 +80,37 @@
 		this.targetTableName = targetTableName;
 	}
 
+	/**
+	 * Returns the target schema and table as one upper-case name of the form SCHEMA.TABLE, with
+	 * surrounding blanks dropped, so that names given with different case or padding still match.
+	 * Without a schema the table name stands alone; without a table the result is null.
+	 */
+	public String getQualifiedTargetTableName() {
+		String table = normalizeIdentifier(targetTableName);
+		if (table == null) {
+			return null;
+		}
+		String schema = normalizeIdentifier(targetSchemaName);
+		if (schema == null) {
+			return table;
+		}
+		return schema + "." + table;
+	}
+
+	/**
+	 * Returns the identity of the target row as the qualified table name followed by the trimmed
+	 * current key text in square brackets. The key text keeps its case. Returns null when the
+	 * table or the key is missing, since such an event names no row.
+	 */
+	public String getTargetRowIdentity() {
+		String table = getQualifiedTargetTableName();
+		String key = normalizeKeyText(targetPrimaryKeyValueText);
+		if (table == null || key == null) {
+			return null;
+		}
+		return table + "[" + key + "]";
+	}
+
 	public String getTargetPrimaryKeyValueText() {
 		return targetPrimaryKeyValueText;
 	}
@@ -92,6 +127,19 @@
 		this.targetPrimaryKeyValueTextBeforeUpdate = targetPrimaryKeyValueBeforeUpdate;
 	}
 
+	/**
+	 * Tells whether an update moved the target row to another key. Without key text from before
+	 * the update there is nothing to compare, so the answer is false; otherwise the trimmed texts
+	 * are compared exactly, and a missing current key counts as a change.
+	 */
+	public boolean isTargetPrimaryKeyChanged() {
+		String before = normalizeKeyText(targetPrimaryKeyValueTextBeforeUpdate);
+		if (before == null) {
+			return false;
+		}
+		return !before.equals(normalizeKeyText(targetPrimaryKeyValueText));
+	}
+
 	public BigDecimal getPreviousPropagationEventId() {
 		return previousPropagationEventId;
 	}
@@ -142,4 +190,67 @@
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+
+	/**
+	 * Tells whether the other event names the same target row under its current key, as given by
+	 * getTargetRowIdentity. An event that names no row matches nothing, not even itself.
+	 */
+	public boolean isSameTargetRow(PropagationEvent other) {
+		if (other == null) {
+			return false;
+		}
+		String identity = getTargetRowIdentity();
+		return identity != null && identity.equals(other.getTargetRowIdentity());
+	}
+
+	/**
+	 * Tells whether the two events touch a common row of the same target table, counting the key
+	 * from before an update as well as the current key of each event. This catches an update that
+	 * moves a row away from a key that the other event still uses.
+	 */
+	public boolean touchesTargetRowOf(PropagationEvent other) {
+		if (other == null) {
+			return false;
+		}
+		String table = getQualifiedTargetTableName();
+		if (table == null || !table.equals(other.getQualifiedTargetTableName())) {
+			return false;
+		}
+		String[] ownKeys = {
+				normalizeKeyText(targetPrimaryKeyValueText),
+				normalizeKeyText(targetPrimaryKeyValueTextBeforeUpdate) };
+		String[] otherKeys = {
+				normalizeKeyText(other.getTargetPrimaryKeyValueText()),
+				normalizeKeyText(other.getTargetPrimaryKeyValueTextBeforeUpdate()) };
+		for (String ownKey : ownKeys) {
+			if (ownKey == null) {
+				continue;
+			}
+			for (String otherKey : otherKeys) {
+				if (ownKey.equals(otherKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeKeyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
